The HTTP client can only POST a url-encoded form of string fields, so there is no way to upload a file, such as an image or a log, to an endpoint that expects multipart/form-data. Callers need a way to send ordinary text fields together with one or more files in a single POST. The existing GET and POST calls must behave exactly as they do now. The same status callbacks and failure texts should apply, and a missing or unreadable file should end as a FAILURE followed by FINISH, like any other error. Large files should not have to fit in memory.

Today `request` knows two shapes of call. GET sends no body. POST sets `setDoOutput(true)`, forces the Content-Type to `application/x-www-form-urlencoded; charset=UTF-8`, and writes `formEncode(postParamsMap)` as UTF-8 bytes. `formEncode` only handles a `Map<String, String>`, with each key and value passed through `URLEncoder`. Nothing in this path can carry binary content. A caller who wants to upload a file would have to base64 it into a string field, and the server would need to agree to that. Endpoints that accept uploads almost always expect multipart/form-data, which this client cannot produce.

I want a public entry point that takes the same text params plus a map from field name to `File`. It will be `postMultipart(Map<String, String>, Map<String, File>, BaseProcessor)`, and it writes a multipart body. Everything after the body is written stays unchanged: the status check, START, the PROCESS messages, SUCCESS or FAILURE, and FINISH from the `finally` block. The processor therefore sees nothing new.

The existing `request(Method, Map, BaseProcessor)` is protected, and the async subclass calls it for both GET and POST, passing `null` as the map for GET. I keep that signature and make it delegate to a new four-argument overload with a `null` file map. The three-argument call with a literal `null` still resolves to the only three-argument overload, so those calls compile and behave as before. All the real work moves into the four-argument `request`.

I considered extending `post` itself with an extra parameter. That would break the subclass's `post` override and every existing caller, so a separate method is cleaner. I also considered building the multipart body in a `ByteArrayOutputStream` and writing it in one go, the way the form body is effectively built as a String. For files that means holding the whole upload in memory, which on a phone can easily be many megabytes. So the body is streamed, and the connection is switched to `setChunkedStreamingMode(4096)`. Without a streaming mode, HttpURLConnection buffers the whole output to compute Content-Length, which would defeat the streaming. Fixed-length mode would suit servers that reject chunked uploads. The catch is that it needs the exact byte count of every part header plus `File.length()` before writing, and a file that changes size in between would break the request. Chunked is the simpler and safer choice here. One side effect is that HttpURLConnection cannot replay a streamed body, so it will not transparently retry authentication challenges or redirects for these uploads. I accept that for an upload call.

The choice between the two body shapes lives inside the existing `method == Method.POST` branch. If `fileMap` is non-null and non-empty, the multipart path runs. Otherwise the current lines run unchanged. An empty file map therefore gives exactly the form-encoded body that `post` gives today, so `postMultipart(params, emptyMap, p)` and `post(params, p)` send the same request. A GET never looks at the file map. The multipart Content-Type is still set after the custom headers, so as with the form type it overrides a Content-Type that a caller added through `addHeaderParams`. I update that comment to cover both types.

The boundary has to be something that will not appear in the content. I use a fixed prefix, `----BepHttpClient`, followed by `UUID.randomUUID()` with the dashes removed, which gives 32 hex characters. That is unique per request and needs only `java.util.UUID` from the standard library. The Content-Type becomes `multipart/form-data; boundary=` plus that string.

The body follows the usual layout. Each text param is `--boundary`, CRLF, `Content-Disposition: form-data; name="key"`, a blank line, the value, and a CRLF. Each file is `--boundary`, a Content-Disposition carrying both `name` and `filename` (the latter from `File.getName()`), `Content-Type: application/octet-stream`, a blank line, the raw file bytes copied in 4096-byte chunks, and a CRLF. The closing line is `--boundary--` followed by CRLF. Text values are written as UTF-8, consistent with the form path. I leave the text parts without a per-part Content-Type, which common server frameworks treat as plain text. Text params come before files, and within each group the maps' iteration order decides the order, as it already does in `formEncode`.

The field names and filenames sit inside double quotes in a header line. A quote, CR or LF in them would make the part header malformed. I therefore replace `"` with `%22`, CR with `%0D` and LF with `%0A` before writing them, which is how browsers encode those characters in multipart names.

For example, take params `{a="x y"}` and files `{avatar=/sdcard/p.png}`. Today the only option is `post`, which sends `a=x+y` with the form Content-Type and no file at all. With the new call the request carries `multipart/form-data; boundary=----BepHttpClient…`. The body opens with a part named `a` whose content is the literal `x y`, which is not URL-encoded because multipart carries raw values. A part named `avatar` with filename `p.png` follows, holding the file's bytes, and the body ends with the closing boundary.

Error handling stays within the current structure. If the file does not exist, `new FileInputStream` throws `FileNotFoundException` partway through writing the body. The existing `catch (Exception e)` turns that into a FAILURE with `String.valueOf(e)`, and the `finally` disconnects and sends FINISH. A null `File` value fails the same way when `getName()` throws. Each file's input stream is closed in its own `finally`, so a read error does not leak a descriptor. The output stream is closed in a `finally` around the multipart write, which releases it even when a part fails. The form path keeps its current plain `out.close()`, since I am not changing its behaviour.

The header comment at the top currently says the client writes a form body for POST. Once this exists that is incomplete, so I extend it to mention the multipart body when files are given. The comment above the Content-Type line also has to cover both types. I add `java.io.File`, `java.io.FileInputStream` and `java.util.UUID` to the imports, plus a `CRLF` constant next to `TIMEOUT`. Multipart needs `\r\n` specifically, and a named constant makes that hard to get wrong.

The async subclass overrides `get` and `post` and calls `request` from them. It does not yet override `postMultipart`. On that subclass the new call will therefore run on the calling thread, and a matching override there is probably the next step. Nothing in this class needs to change for that, because the override only has to call the four-argument `request`.

A test should pin down several things. It should check that `post` and `get` still send the same Content-Type and body as before. It should check that `postMultipart` with an empty file map sends the form-encoded body. With one param and one file, the test should check that the request's Content-Type starts with `multipart/form-data; boundary=`. The body should contain the param part, then the file part with the exact file bytes, then `--boundary--`. A name containing a quote should be written with `%22`. A missing file should produce FAILURE whose text starts with `java.io.FileNotFoundException`, followed by FINISH, with no START.

@@ -1,6 +1,7 @@
 /*
  * Opens one HttpURLConnection per request call with the stored headers, writes a form body for
- * POST, and reads the whole response into memory, all on the calling thread. Every outcome is
+ * POST, or a streamed multipart/form-data body when files are given, and reads the whole response
+ * into memory, all on the calling thread. Every outcome is
  * posted as a Status message to an IHandler on the main looper, so the processor's callbacks never
  * run on the calling thread. Each call ends with FINISH, after either SUCCESS or FAILURE.
  */
@@ -9,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * http客户端: runs a request on the calling thread and reports each Status to the processor on the
@@ -29,6 +33,9 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/** Line separator required between the lines of a multipart/form-data body. */
+	private static final String CRLF = "\r\n";
+
 	private final String stringUrl;
 	/**
 	 * Sent with every request from this client; adding the same name again replaces the earlier
@@ -52,7 +59,21 @@
 		request(Method.POST, postParamsMap, baseProcessor);
 	}
 
+	/**
+	 * Sends params as text fields and each file as a file part of a multipart/form-data body; the
+	 * map key is the field name and the file's own name is sent as its filename. With no files the
+	 * request is the same form-encoded POST that post sends.
+	 */
+	public void postMultipart(Map<String, String> postParamsMap, Map<String, File> fileMap, BaseProcessor baseProcessor) {
+		request(Method.POST, postParamsMap, fileMap, baseProcessor);
+	}
+
 	protected void request(Method method, Map<String, String> postParamsMap, BaseProcessor baseProcessor) {
+		request(method, postParamsMap, null, baseProcessor);
+	}
+
+	protected void request(Method method, Map<String, String> postParamsMap, Map<String, File> fileMap,
+			BaseProcessor baseProcessor) {
 		// A new handler for each request, bound to the main looper, carries all of that request's
 		// callbacks.
 		IHandler handler = new IHandler(Looper.getMainLooper(), baseProcessor);
@@ -67,12 +88,25 @@
 			}
 			if (method == Method.POST) {
 				connection.setDoOutput(true);
-				// Set after the custom headers, so it overrides any Content-Type added through
-				// addHeaderParams.
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(formEncode(postParamsMap).getBytes("UTF-8"));
-				out.close();
+				// Either Content-Type is set after the custom headers, so it overrides any
+				// Content-Type added through addHeaderParams.
+				if (fileMap != null && !fileMap.isEmpty()) {
+					String boundary = "----BepHttpClient" + UUID.randomUUID().toString().replace("-", "");
+					// Streamed in chunks, so a large file is never held in memory before sending.
+					connection.setChunkedStreamingMode(4096);
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					OutputStream out = connection.getOutputStream();
+					try {
+						writeMultipart(out, boundary, postParamsMap, fileMap);
+					} finally {
+						out.close();
+					}
+				} else {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = connection.getOutputStream();
+					out.write(formEncode(postParamsMap).getBytes("UTF-8"));
+					out.close();
+				}
 			}
 			int responseCode = connection.getResponseCode();
 			// Any code other than 200, even 201 or 204, is a failure with text such as "http
@@ -126,4 +160,50 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * Writes every param as a text part, then every file as a binary part, then the closing
+	 * boundary; the maps' iteration order decides the part order. A missing file throws, which the
+	 * caller reports as FAILURE.
+	 */
+	private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+			Map<String, File> files) throws Exception {
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				writeText(out, "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + escapeName(param.getKey()) + "\"" + CRLF
+						+ CRLF
+						+ param.getValue() + CRLF);
+			}
+		}
+		byte[] buffer = new byte[4096];
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			writeText(out, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + escapeName(file.getKey()) + "\"; filename=\""
+					+ escapeName(file.getValue().getName()) + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF
+					+ CRLF);
+			InputStream in = new FileInputStream(file.getValue());
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			writeText(out, CRLF);
+		}
+		writeText(out, "--" + boundary + "--" + CRLF);
+	}
+
+	private static void writeText(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Keeps a quoted name or filename on one well-formed header line, e.g. a"b is sent as a%22b.
+	 */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
